The location summary list always shows the newest places first. Some screens need the same cards oldest first, and today that means re-sorting outside the adapter. The adapter should offer an oldest-first order, with newest-first kept as the default.

When loadData runs for "init", it builds one type-2 MediaItem per summary and then calls sortByTimeDesc once over the whole list. That comparator returns -1 when o1's imageInfo.createTime is larger and 1 when it is smaller, so the newest items always come first. Nothing lets a caller pick the other direction. A caller that wants chronological order would have to copy items out and reorder them, and that fights with onDataLoaded replacing the list on every load.

The smallest fit is a boolean on the adapter, false by default, with a public setter, and the existing comparator reading it. I keep the comparator's three-way result and flip its sign when the flag is set. Negating zero is still zero, so items without imageInfo still compare as equal, and the stable sort keeps their relative order in both directions. I keep the method name sortByTimeDesc, because the adapter has only one sort. Its comment and the inline comment have to be mended, though, since they now describe only the default. I considered a second comparator or a Comparator field, but a second sort path would duplicate the null handling for no gain.

The flag applies only when the "init" branch sorts. A "refresh" goes through copyItems and hands back the shown list unchanged. So setting the flag does not reorder what is on screen until the next "init" task. I say this in the setter's comment instead of re-sorting items inside the setter, because items is only supposed to change in onDataLoaded. The fragment that builds this adapter never calls the setter, so its default order and its getItem(pos) lookups stay exactly as they are.

For example, take three summaries whose covers have createTime 100, 300 and 200. Today, and with the flag left false, the order is 300, 200, 100. With the flag set true before the "init" task, it is 100, 200, 300. An item with null imageInfo placed between them keeps its spot relative to its neighbours in both cases. A test should pin down both orders and that null-imageInfo ties stay stable.

@@ -37,6 +37,18 @@
      */
     private ArrayList<MediaItem> items;
     private ViewClickCallback listener;
+    /**
+     * When true, "init" sorts oldest first; the default false keeps newest first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses the time order used by the next "init" load; the shown list is not re-sorted and
+     * "refresh" keeps the current order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 
     public ClassifyLocationAdapter(Context context, GlideImageLoader imageLoader) {
         super(imageLoader);
@@ -56,23 +68,24 @@
 
 
     /**
-     * 根据时间降序，时间从新到旧排序
+     * 根据时间降序，时间从新到旧排序; oldestFirst reverses this to oldest first
      */
     private void sortByTimeDesc(ArrayList<MediaItem> data) {
-        // Newest createTime comes first; items lacking imageInfo compare as equal, and the stable
-        // sort keeps their order.
+        // Newest createTime comes first unless oldestFirst is set; items lacking imageInfo compare
+        // as equal, and the stable sort keeps their order.
         Collections.sort(data, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem o1, MediaItem o2) {
                 if (o1.imageInfo == null || o2.imageInfo == null) {
                     return 0;
                 }
+                int result = 0;
                 if (o1.imageInfo.createTime > o2.imageInfo.createTime) {
-                    return -1;
+                    result = -1;
                 } else if (o1.imageInfo.createTime < o2.imageInfo.createTime) {
-                    return 1;
+                    result = 1;
                 }
-                return 0;
+                return oldestFirst ? -result : result;
             }
         });
     }
